Registering an error report subscriber today silently switches off crash reporting to Bugsnag: every report goes to the subscriber and nothing reaches the dashboard. That is right for hosts that want to route errors themselves, but a subscriber that only wants to observe errors, for example to show a message or keep local diagnostics, cannot do so without losing the central reports. Subscribers should be able to choose to receive reports while Bugsnag keeps receiving them too. Existing registrations must behave exactly as they do now, and unregistering should return to the plain Bugsnag-only behaviour.

ErrorReportHandler holds one static ErrorReportListener. Both reportException overloads branch on it: if a listener is set, the report goes to the listener, and the else branch that calls Bugsnag.notify is skipped. The doc comment on the String overload says this directly: with a subscriber registered, reports go only to it and never to Bugsnag. So registering and forwarding to Bugsnag are mutually exclusive, and a subscriber has no way to say it only wants to watch.

The reason this matters is the number of call sites. Many places across the program call ErrorReportHandler.reportException(e): activities, the autofill service, sync code, schema downloads and migrations. Any of them can be running while an activity has registered itself as a subscriber. During that time every one of those errors disappears from the crash dashboard unless the subscriber forwards it itself. The subscriber does not know how, because initProvider and the beforeNotify filter belong to this class.

I want a second registration method that takes a boolean, alsoReportToProvider. When it is true, reports go to the subscriber and are also passed to Bugsnag.notify. The existing registerSubscriber(ErrorReportListener) stays and delegates with false, so current callers keep listener-only routing. unregisterSubscriber clears the flag as well as the listener, so a later plain registration cannot inherit forwarding from an earlier one. I store the flag in a second static field next to mErrorReportListener and document it there.

I considered a third method on ErrorReportListener that returns whether to forward. Adding a method to a public interface breaks every implementor outside this file, and a Java 8 default method may not fit the Android target this code builds for. I also considered a setter for the flag on its own, separate from registration. But the flag only means something for the subscriber it was chosen with, and a separate setter would let it outlive that subscriber. Tying it to registration keeps the pair consistent: each registration sets both the listener and the flag, and unregistering clears both.

In the branching itself, the if/else becomes two independent conditions. The listener is called when it is non-null. Bugsnag is notified when there is no listener, or when forwarding is on. With no listener, the result is exactly today's else branch. With a listener and no forwarding, the result is exactly today's if branch. Only the new combination does both. The listener is called first, so a subscriber that throws stops the forward, just as a throwing subscriber today ends the call.

In the Exception overload, today each path builds its own FillrException(e), and only one path runs. With forwarding both paths can run, so I build the wrapper once and hand the same instance to the listener and to Bugsnag. Both then see the same wrapped object. The comment "wrapped in FillrException on both paths" stays true. The String overload keeps passing the raw message to the listener and building a FillrException only for Bugsnag, as it does now.

Two examples. Take reportException("sync failed") with a listener registered through registerSubscriber(listener, true). Today no such registration exists. The closest, registerSubscriber(listener), sends "sync failed" to the listener only. With the new lines, the listener receives "sync failed", and Bugsnag.notify receives new FillrException("sync failed"). Now take reportException(e) after registerSubscriber(listener). Before and after, the listener receives new FillrException(e) and Bugsnag.notify is never called.

A forwarded report still passes through the beforeNotify callback set up in initProvider, so FillrException.shouldReport still decides whether Bugsnag keeps it. The subscriber still receives every report regardless of that filter, as it does today. Forwarding also needs initProvider to have been called, but so does the existing no-subscriber path, so no new requirement appears.

Thread safety stays as loose as before. The listener and flag are plain statics, and a register call racing with a report could pair a new listener with an old flag for a single report. That is no worse than the existing race on the listener alone, and making these volatile or synchronised is a separate concern from this feature.

Tests can use a recording listener and check Bugsnag through its notify path or a wrapper. They should check that a plain registration delivers only to the listener, and that forwarding registration delivers to both for String and for Exception reports. They should check that in the forwarding case the Exception overload hands the same FillrException instance to both. They should check that after unregisterSubscriber, reports go to Bugsnag only, and that a plain registration after a forwarding one no longer forwards.

@@ -19,6 +19,12 @@
      * Only one subscriber is held; registering replaces the previous one.
      */
     private static ErrorReportListener mErrorReportListener = null;
+
+    /**
+     * Whether reports are also sent to Bugsnag while a subscriber is registered.
+     * Set together with the subscriber and cleared when it is unregistered.
+     */
+    private static boolean mAlsoReportToProvider = false;
 
     /**
      * Initialize the crash reporting provider.
@@ -48,11 +54,22 @@
     }
 
     /**
-     * Provide a subscriber to handle the error reporting
+     * Provide a subscriber to handle the error reporting.
+     * Reports go only to the subscriber and are not sent to Bugsnag.
      */
     public static void registerSubscriber(ErrorReportListener errorReportListener){
 
+        registerSubscriber(errorReportListener, false);
+    }
+
+    /**
+     * Provide a subscriber to handle the error reporting.
+     * If alsoReportToProvider is true, reports are sent to Bugsnag as well as to the subscriber.
+     */
+    public static void registerSubscriber(ErrorReportListener errorReportListener, boolean alsoReportToProvider){
+
         mErrorReportListener = errorReportListener;
+        mAlsoReportToProvider = alsoReportToProvider;
     }
 
     /**
@@ -62,29 +79,38 @@
     public static void unregisterSubscriber(){
 
         mErrorReportListener = null;
+        mAlsoReportToProvider = false;
     }
 
     /**
-     * With a subscriber registered, reports go only to it and never to Bugsnag.
+     * With a subscriber registered, reports go to it and are sent to Bugsnag
+     * only if the subscriber was registered with alsoReportToProvider set.
      */
     public static void reportException(String message){
 
         if (mErrorReportListener != null) {
             mErrorReportListener.reportException(message);
-        } else {
+        }
+
+        if (mErrorReportListener == null || mAlsoReportToProvider) {
             Bugsnag.notify(new FillrException(message));
         }
     }
 
     /**
      * The exception is wrapped in FillrException on both paths.
+     * When a report goes to both, they receive the same wrapped instance.
      */
     public static void reportException(Exception e){
 
+        FillrException wrapped = new FillrException(e);
+
         if (mErrorReportListener != null) {
-            mErrorReportListener.reportException(new FillrException(e));
-        } else {
-            Bugsnag.notify(new FillrException(e));
+            mErrorReportListener.reportException(wrapped);
+        }
+
+        if (mErrorReportListener == null || mAlsoReportToProvider) {
+            Bugsnag.notify(wrapped);
         }
     }
 
